When the restore-settings dialog opens without a message from its caller, the only thing it says about the backup is the file's name. Someone with several similarly named backups cannot tell which is recent, or whether the file is empty, before tapping Yes. In that case the dialog should also show when the backup was last modified and how large it is, formatted for the user's locale. An empty backup should show its zero size. If the path is not an existing regular file, show just the name, as today. Messages supplied by the caller must stay exactly as they are.

The restore dialog picks its body text with a single conditional: if localizedMessage is not null it is used, otherwise the body is fileName. So whenever a caller passes null, the user is asked to confirm a restore on the strength of a file name alone. The File object is already in hand at that point, because it goes to the DownloadTask behind the Yes button, yet nothing it knows about the backup reaches the user.

That matters because the question is really about the contents of the file. Two backups whose names differ by a digit look interchangeable, and a backup that was cut off at zero bytes looks just like a good one. The modification time and the size are the two cheap facts that separate these cases, and both come from java.io.File without opening or parsing the backup.

I want to change only the fallback branch. Appending the details to localizedMessage as well is tempting, but a caller that supplies its own text has chosen its wording, and that text may already describe the file. Leaving that branch alone means such callers get exactly the dialog they get now. The name, path and File passed to the DownloadTask also stay the same, so what Yes does is unaffected; only the prompt text grows.

For the wording, I prefer to add no labels. Words such as "modified" or "size" would need new string resources and translations, while a date and a size with a unit explain themselves under a file name. The platform's DateUtils and Formatter produce both in a localized form. They follow the platform's locale handling, so if the app's own language setting differs from the device's, the two could disagree with the rest of the dialog; that still has to be checked. I put each fact on its own line, which avoids inventing a separator and keeps long names readable. The dialog probably renders line breaks in its message, and that deserves a look on a device too.

Take a path ending in settings-1.xml, pointing at a file of 2400 bytes saved one afternoon in March, with a null message. Today the body is just settings-1.xml. With the new text the body is settings-1.xml, then a line with the abbreviated month, day, year and time, then a line with a short size of roughly 2.4 kB, the exact unit style depending on the platform version. If the same call passes "Restore this backup?" as the message, the body is that sentence both before and after.

The edge cases come from how File reports trouble: lastModified and length both return 0 for a file that does not exist, which would turn into a date in 1970 and a believable "empty" size. So I check isFile first and fall back to the bare name for a missing path or a directory, which is what the dialog shows today. For a real file the time is still skipped when it is 0, since that means it is unknown. A length of 0, on the other hand, is shown on purpose: an empty backup is precisely what the user should notice before confirming.

The formatters need a context, and the parent activity serves. The dialog method already returns early when getParentActivity() is null, so the value is safe to hand on. The file queries are a few metadata lookups made once as the dialog is built, which I consider acceptable on the UI thread. I keep the text building in a small private static method so the dialog code stays a plain choice between two messages, and the comment beside that choice, along with the summary at the top of the class, has to describe the richer fallback.

A test should pin down four things: a null message with a non-empty file gives three lines starting with the name; an empty file still gets a size line; a path that does not exist gives the name and nothing else; and a supplied message comes through untouched. Assertions on the date and size should compare against the same platform formatters instead of fixed strings, because the output varies with locale and platform version.

@@ -5,12 +5,16 @@
  * initialSearch, which createView turns into an open search. It also fixes the row indices in the
  * public fields for the adapter to read. The banner helper follows the fragment through onResume
  * and onFragmentDestroy. A settings-event observer is added on create and removed on destroy.
+ * The restore dialog, when its caller gives no message, describes the backup file by name, date
+ * and size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -236,6 +240,36 @@
         showDialog(builder.dialog);
     }
 
+    /**
+     * Builds the restore prompt for callers that pass no message of their own: the backup file's
+     * name, then its last-modified date and its size, each on a separate line. Anything that is
+     * not an existing regular file is described by its name only.
+     */
+    private static String describeBackup(final Context context, final File file) {
+        final String name = file.getName();
+        // A missing file reports 0 for both its time and its length, which would read as a very
+        // old, empty backup.
+        if (!file.isFile())
+            return name;
+
+        final StringBuilder text = new StringBuilder(name);
+
+        // A time of 0 means the file system does not know it, so the date line is left out.
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            final int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            text.append('\n').append(DateUtils.formatDateTime(context, modified, dateFlags));
+        }
+
+        // The size is shown even when it is 0, so that an empty backup can be noticed before it
+        // is restored.
+        text.append('\n').append(Formatter.formatShortFileSize(context, file.length()));
+        return text.toString();
+    }
+
     public final void showRestoreDialog(String filePath, String localizedMessage, final boolean isImport) {
         // Without an attached activity there is nothing to build the dialog on, so the call is
         // skipped.
@@ -247,8 +281,9 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.dialog.title = LocaleController.getString(R.string.RestoreSettings, "RestoreSettings");
-        // When no localized message is given, the dialog shows the backup file's name instead.
-        builder.dialog.message = localizedMessage != null ? localizedMessage : fileName;
+        // When no localized message is given, the dialog shows the backup file's name, date and
+        // size instead.
+        builder.dialog.message = localizedMessage != null ? localizedMessage : describeBackup(getParentActivity(), file);
         // Yes hands the file name, path and File object to the task; No only dismisses the dialog.
         builder.setPositiveButton(LocaleController.getString(R.string.Yes, "Yes"), new DownloadTask(this, fileName, filePath, file, (byte) 25));
         builder.setNegativeButton(LocaleController.getString(R.string.No, "No"), null);
